Retriggering a sample is what a soundboard does most: the same button is hit over and over, and every PLAY or REWIND has to start the sample again from the top. Today the test runs PLAY-while-playing once and REWIND once, with only 6000 ms of fake time between them, well under the 10000 ms track length. Nothing shows that restarts keep working across a long burst, or after more time has passed than the sample lasts. A dedicated case should hammer that path so any later tuning of it is caught at once.

The one test method does three jobs in sequence. It registers both sample URLs with the fake media player at 10000 ms each with no preparation delay. It builds the service and its two-track playlist. Then it walks through every command once. The restart path is only touched by the step "Playing it again starts the sample over; rewinding does too": one PLAY, then 3000 ms of play, then one REWIND. Each is followed by a check that the position is under 500. Across the whole method, fake time advances by only 6000 ms in total, so the track never gets near its 10000 ms end.

For a soundboard that is the command users hit most, and it is the least covered. If the service ever handled a retrigger by tearing down and re-preparing the player, by queueing a seek behind other posted work, or by forgetting to restart once the track had completed, one or two restarts inside the track length would not show it. I want a case that repeats the path many times and deliberately runs past the sample's declared length. If any one retrigger fails to restart, the player would be driven toward or past its end, and the next position check would fail.

A second test method is better than stretching the existing one. The existing method reads state back step by step, and every step depends on the ones before it. Putting a long loop in the middle would change what SKIP, STOP and the later steps start from. So I move the shared setup into a @Before method: the media info registration, the audioService call and setPlaylist. That means importing org.junit.Before. The binder identity assertion stays at the top of the original test, unchanged, so no check is dropped or loosened. Robolectric resets the static media info between tests, so registering it in setUp gives each test a fresh, identical fixture.

The new test first sends PLAY. It then runs ten rounds, each made of 2000 ms of play, a PLAY, 2000 ms of play and a REWIND. After each play it asserts the position is at least 1500. That keeps the same 500 ms slack the existing test allows for 3000 ms of play. After each PLAY and each REWIND it asserts the position is under 500, the state is Playing and the title is still "Bell". Once the loop ends it checks that the foreground notification still reads "Bell (playing)", matching the text the first test expects.

The numbers are worked out in advance. Ten rounds of 2000 + 2000 ms give 40000 ms of fake time, four times the declared 10000 ms length. If every command restarts the sample, the position at each play check is about 2000 ms: at least 1500 and far from the end. Suppose instead the REWIND in round three were ignored. The position check right after it would then see about 2000 rather than under 500. That check would fail at once, and so would a service that only seeks when it feels like it. Suppose PLAY were ignored throughout. Then the checks in round one would already fail.

An edge case is the very first PLAY. At that point the service has just been created and the playlist set, so the command starts Bell rather than restarting it. That is why the loop begins with play(2000) rather than a position check. The title assertion also relies on a freshly set playlist starting on its first track. The existing test already depends on that, since SKIP from the start lands on "Horn".

The header comment describes a single test that drives commands in sequence. I extend it to mention the retrigger case, so the file's own description stays true. The inline comment about each sample being 10000 ms long with 3000 ms of play well inside the track moves with the setup into the @Before method. It still holds for the first test. The new test's own comment explains why it deliberately exceeds the track length.

Nothing outside this class is touched. Only the service's public commands and getters that the file already calls are used, along with the same shadow calls. The new method only needs getPosition, getState, getTrackTitle and the last foreground notification, all read the same way as before. If the service's restart path is later tuned to avoid re-preparing, this case pins down the behaviour that tuning must keep.

@@ -3,7 +3,9 @@
  * looper clock: play, replay, rewind, pause, skip, stop, play of a given URL, and opening a page.
  * Each command goes through onStartCommand and then the looper is drained, and time passes only
  * when play advances the clock. State, position, notification text and the current item are read
- * back after each step, so every step depends on the ones before it.
+ * back after each step, so every step depends on the ones before it. A second test hammers the
+ * path a soundboard takes most, retriggering one sample many times in a row with PLAY and REWIND,
+ * over far more fake time than the sample lasts, so a single missed restart runs it off its end.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +53,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void eachIntentDrivesTheSample() {
+	@Before
+	public void setUp() {
 		for (String url : SAMPLES) {
 			// Each sample is declared 10000 ms long with no preparation delay, so playback starts
 			// once the looper idles, and 3000 ms of play stays well inside the track.
@@ -60,6 +63,10 @@
 		service = StationLauncher.audioService(SoundboardService.class);
 		String[] titles = { "Bell", "Horn" };
 		service.setPlaylist(new PlaylistBuilder("Soundboard", "").addTracks(SAMPLES, titles, null, null).build());
+	}
+
+	@Test
+	public void eachIntentDrivesTheSample() {
 		// The binder must hand back the very instance the test drives, not another one.
 		assertTrue(((ServiceBinder) service.onBind(new Intent())).getService() == service);
 
@@ -99,4 +106,28 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/about", view.getDataString());
 	}
+
+	@Test
+	public void rapidRetriggersRestartTheSampleEveryTime() {
+		// Ten rounds of 2000 ms play before a PLAY and 2000 ms before a REWIND span 40000 ms, four
+		// times the declared length, so Bell would run out long before the end unless every
+		// command starts it over.
+		send(SoundboardService.PLAY, null);
+		for (int i = 0; i < 10; i++) {
+			play(2000);
+			assertTrue(service.getPosition() >= 1500);
+			send(SoundboardService.PLAY, null);
+			assertTrue(service.getPosition() < 500);
+			assertEquals(PlaybackState.Playing, service.getState());
+			assertEquals("Bell", service.getTrackTitle());
+
+			play(2000);
+			assertTrue(service.getPosition() >= 1500);
+			send(SoundboardService.REWIND, null);
+			assertTrue(service.getPosition() < 500);
+			assertEquals(PlaybackState.Playing, service.getState());
+			assertEquals("Bell", service.getTrackTitle());
+		}
+		assertEquals("Bell (playing)", shadowOf(service).getLastForegroundNotification().extras.getString(android.app.Notification.EXTRA_TEXT));
+	}
 }
